In the page-facing player module, the play/pause and next handlers bury their real work inside a null check, with the missing-player case far below in an else. Each also writes out the same four-field reply by hand, so the two copies can drift apart. The story start code has similar noise: a flag flipped by nested ifs, and an index that is overwritten in place. Make these paths read straight through, with the reply to the page defined once. Pages must notice nothing: same keys, values, log texts, and silence when no player exists.

The two handlers that act on an already running player have the same shape. They fetch the client and the list logic from the StoryPlayController singleton, test that both are non-null, and do all their work inside that test. The other case, where one of them is missing, sits in an else at the very bottom and does nothing but write an error line. A reader has to carry the condition through the whole body before learning what happens when it fails.

Inside that wrapper both handlers end the same way. They create a JSONObject, put audioStatus, storyId, name and storyImage into it, and invoke the callback. The last three values come from the same three PlayItem getters in both places. Only the item and the status differ. That reply is a contract with the page, and having it typed out twice means a renamed key or an extra field could reach one handler and miss the other.

The story start code has a milder form of the same trouble. The decision whether to show the play page starts as true, then passes through a containsKey test and a nested getBoolean test that may set it to false. The index begins as what the page asked for and is later overwritten with zero if it is out of range, so one name means two things depending on where I am in the method.

My plan is to turn the null check around. Each handler tests for a missing client or list logic first, logs, and returns. What remains is the ordinary path at a single level of indentation. The inverted condition has to be an or of two null tests, since the present one is an and of two non-null tests; using and there would let a half-missing player through to a null dereference.

For the reply I want one private method that takes the item, the status and the callback. I pass the status in rather than letting the method ask the client, because the two handlers do not agree on where it comes from. Pausing reads isPlaying after the toggle, while moving to the next item always sends true. Reading the client inside the shared method would quietly change what the next handler reports, for instance while a new item is still being prepared.

The order of calls in the pause handler matters, so I keep it. The toggle runs first, then getItem, then isPlaying. Java evaluates arguments left to right, so passing logic.getItem() followed by audioClient.isPlaying() preserves that sequence. If the client is playing when the page calls, isPlaying gives true, pause runs, and the second read normally gives false, so audioStatus is false. That is the outcome under the present lines and under the new ones.

The next handler keeps its own decision untouched. It reads the current item and the next one, asks TryPlayStoryOrBuy about the next, and only on acceptance calls setToNext and switches the item it will report. If the current item has id 7 and the next has id 8, a refusal reports 7 and an acceptance reports 8, with audioStatus true in both cases. I only lift this out of the wrapper; I do not touch the acceptance rule or the unconditional true.

The error line is also duplicated, with the same tag and the same text. I give it a small method of its own so that each guard is just a call and a return. I considered having that method do the null test too and return a boolean, but then the handlers would no longer show what they depend on. Two explicit null tests are short enough to leave in view, and the early return stays visible next to them.

It is tempting to answer the page when the player is missing, because a silent callback is an odd thing to wait on. I leave that alone. The existing comment states that the callback is never invoked in that case, and a page could react badly to a reply whose shape it has never met. That would be a change of behaviour deserving its own decision, whereas this is about making the present behaviour legible.

For the play page flag, a single expression says it directly: show the page unless the key is present and its value is true. With the key absent the result is true, with true it is false, and with false it is true, exactly as the nested ifs give. I keep containsKey and getBoolean rather than the shorter getBooleanValue, because an explicit null value fails on unboxing today, and the shorter call would turn that failure into an ordinary false.

For the index I give the page's number its own name, requestedIndex, and reserve index for the position that is actually used. With three stories and a requested index of 5, the present test finds 5 not below the size and overwrites it with 0; the conditional expression also gives 0. A requested 2 stays 2, a requested 3 becomes 0, and a requested -1 becomes 0. The line that fetches the story from the list keeps using index and needs no change.

I have to be careful that the requested index is read where it is read today, before the story list exists, and bounded only once the size is known. Declaring index at the bounding step makes that explicit, because the name does not exist before it has a valid value. The comment about an absent index still holds, since getIntValue still supplies 0, and so does the one about out-of-range values restarting at the beginning.

The module is registered with the web engine under the name BabyTingPlayerPlugin, so pages reach its methods by name. That is why every public method keeps its name and parameters. The new helpers are private and carry no JSMethod annotation, so they should not become part of what a page can call. The header comment describes how the two handlers report to the page, and I extend it to point at the shared reply so that the next person looks there first.

A test should pin the contract, not the layout. For pausing, it should check the four keys and the status after a toggle in each direction. For moving on, it should check which item is reported when TryPlayStoryOrBuy accepts and when it refuses, and that setToNext runs only on acceptance. With a missing client, and separately with missing list logic, the callback must stay untouched. For starting stories, indexes -1, 0, 2, 3 and 5 against three stories cover both bounds, and the background flag needs absent, true and false.

@@ -3,8 +3,8 @@
  * playStory, which turns the page's album and story JSON into Story entities, starts the list at a
  * clamped index and saves the stories and album to the database. playPause and playNext act on the
  * client and list logic held by the StoryPlayController singleton, then report the resulting item
- * to the page. playBook opens a URL in WebviewActivity. Every JS method calls the base plugin's
- * init first.
+ * to the page through replyWithItem. playBook opens a URL in WebviewActivity. Every JS method calls
+ * the base plugin's init first.
  */
 package com.pf.babytingrapidly.webapp.plugin;
 
@@ -50,28 +50,20 @@
         StoryListController logic = StoryPlayController.getInstance().getListLogic();
         // If either the client or the list logic is missing, only a log line is written and the
         // page's callback is never invoked.
-        if(audioClient != null && logic != null) {
-            //当前是否正在播放
-            if(audioClient.isPlaying()) {
-                audioClient.pause();
-            } else {
-                audioClient.start();
-
-            }
-            PlayItem item = logic.getItem();
-            JSONObject data = new JSONObject();
-            // isPlaying is read after the toggle, so the page receives the new state: true right
-            // after start, false right after pause.
-            data.put("audioStatus", audioClient.isPlaying());
-            data.put("storyId", item.getId());
-            data.put("name", item.getItemName());
-            data.put("storyImage", item.getItemIconUrl());
-            callback.invoke(data);
-        }else {
-            Log.e("播放器","错误！找不到播放列表中当前可播放的 story！");
-
+        if(audioClient == null || logic == null) {
+            logNoPlayableStory();
+            return;
         }
 
+        //当前是否正在播放
+        if(audioClient.isPlaying()) {
+            audioClient.pause();
+        } else {
+            audioClient.start();
+        }
+        // isPlaying is read after the toggle, so the page receives the new state: true right
+        // after start, false right after pause.
+        replyWithItem(logic.getItem(), audioClient.isPlaying(), callback);
     }
 
     @JSMethod(uiThread = true)
@@ -80,27 +72,23 @@
 
         AudioClient audioClient = StoryPlayController.getInstance().getClient();
         StoryListController logic = StoryPlayController.getInstance().getListLogic();
-        if(audioClient != null && logic != null) {
-            PlayItem item = logic.getItem();
-            PlayItem nextItem = logic.getNextItem();
-            // The list advances only when TryPlayStoryOrBuy accepts the next item; otherwise the
-            // current item is reported.
-            if (StoryPlayController.getInstance().TryPlayStoryOrBuy(nextItem)) {
-                logic.setToNext();
-                item = nextItem;
-            }
-            JSONObject data = new JSONObject();
-            // audioStatus is sent as true whether or not the move to the next item happened.
-            data.put("audioStatus", true);
-            data.put("storyId", item.getId());
-            data.put("name", item.getItemName());
-            data.put("storyImage", item.getItemIconUrl());
+        // As in playPause, a missing client or list logic is only logged and the page gets no
+        // reply.
+        if(audioClient == null || logic == null) {
+            logNoPlayableStory();
+            return;
+        }
 
-            callback.invoke(data);
-        }else {
-            Log.e("播放器","错误！找不到播放列表中当前可播放的 story！");
-
+        PlayItem item = logic.getItem();
+        PlayItem nextItem = logic.getNextItem();
+        // The list advances only when TryPlayStoryOrBuy accepts the next item; otherwise the
+        // current item is reported.
+        if (StoryPlayController.getInstance().TryPlayStoryOrBuy(nextItem)) {
+            logic.setToNext();
+            item = nextItem;
         }
+        // audioStatus is sent as true whether or not the move to the next item happened.
+        replyWithItem(item, true, callback);
     }
 
     @JSMethod(uiThread = true)
@@ -123,6 +111,26 @@
     }
 
     /**
+     * Sends the page the item that playPause or playNext ended on. The caller supplies the status
+     * because playPause reads it from the client while playNext always sends true.
+     */
+    private void replyWithItem(PlayItem item, boolean isPlaying, JSCallback callback){
+        JSONObject data = new JSONObject();
+        data.put("audioStatus", isPlaying);
+        data.put("storyId", item.getId());
+        data.put("name", item.getItemName());
+        data.put("storyImage", item.getItemIconUrl());
+        callback.invoke(data);
+    }
+
+    /**
+     * Logs that there is no client or list logic to act on.
+     */
+    private void logNoPlayableStory(){
+        Log.e("播放器","错误！找不到播放列表中当前可播放的 story！");
+    }
+
+    /**
      * The result's ret field is true only if conversion, playback start and both database writes
      * finish without throwing.
      */
@@ -131,16 +139,11 @@
         try {
             Log.e(">>>播放故事", obj.toJSONString());
 
-            boolean isShowPlayView = true;
-            if(obj.containsKey("isInBackground")) {
-                // 后台播放时不打开播放页
-                if (obj.getBoolean("isInBackground")) {
-                    isShowPlayView = false;
-                }
-            }
+            // 后台播放时不打开播放页
+            boolean isShowPlayView = !(obj.containsKey("isInBackground") && obj.getBoolean("isInBackground"));
             // getIntValue gives 0 when "index" is absent, so playback then starts at the first
             // story.
-            int index = obj.getIntValue("index");
+            int requestedIndex = obj.getIntValue("index");
             JSONObject jsonAlbum = obj.getJSONObject("album");
             H5Album h5Album = GsonUtils.fromJson(jsonAlbum.toJSONString(), H5Album.class);
 
@@ -157,7 +160,7 @@
 
             // Out-of-range indexes restart at the beginning, e.g. index 5 with 3 stories plays
             // story 0.
-            if(index < 0 || index >= story.size()) index = 0;
+            int index = requestedIndex >= 0 && requestedIndex < story.size() ? requestedIndex : 0;
 
             Story item = story.get(index);
             // indexOf returns the first element equal to item, which is index unless an earlier
